Images can only be sized through the fixed list of named presets (Title_XXL … Detail_M, Legal, default). Any other value, such as an explicit "120x80", is logged as unknown and silently drawn at the default size. Layouts that need a specific image size therefore cannot express it.

The size parser should also accept explicit sizes in dp: a single number for a square, or width and height joined by "x". Zero or malformed values should still fall back to the default size as today. Every existing named size must keep exactly the pixel values it produces now.

Today parseSize is one long switch over the size string. Ten of its cases differ only in which dimen they read, and each produces a square by assigning the same getDimensionPixelSize result to width and height. "Legal" pairs a fixed width of 200 with a dimen height. "default" and the fallback both read image_dim_default through getDimension, which the final int cast truncates. Anything outside the named set ends in the default branch. That branch logs "parseSize unknown size : " plus the value and returns the default square.

The gap is that the vocabulary is closed. A card that wants a 120 by 80 thumbnail has no way to say so. The value reaches the fallback, gets logged as an error and is drawn at the default size, so the author's intent is lost with no sign of it in the UI. Adding such a size today means a new dimen resource plus another copy of the same two-line case. The switch is already mostly repetition for exactly that reason.

I want to do two things together. The first is to turn the square presets into data: a map from name to dimen id, built once in a static initializer and wrapped with Collections.unmodifiableMap. The second is to let values that are not named be read as explicit dp sizes. The map lookup replaces ten near-identical cases. Legal and default stay as explicit branches, because they do not fit the square pattern. The 200-pixel Legal width becomes a named constant, with a comment that keeps the existing note that it is used as is and not read from resources.

The dimen ids come from the renderer module's R class. In a library module those fields are probably not compile-time constants. Referencing them from a static initializer is still fine, since the map only stores the int values the switch already used.

For the explicit form I use a regular expression that accepts an unsigned decimal number, optionally followed by "x" or "X" and a second number, with optional whitespace around the separator. The input is trimmed before matching. A single number means a square, since every named preset except Legal is square and that is the natural reading of "48". The unit is dp, converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP against the resources' DisplayMetrics.

I also considered scaling through scalePixel, because this class says image sizes are defined against a 360-pixel-wide screen. I decided against it. The named sizes come from dimen resources, which are density-based, not width-based. An explicit size ought to behave like a dimen written inline, so that "48" and a 48dp preset look the same on a given device.

Rounding matters for that same consistency. getDimensionPixelSize rounds, and it returns at least one pixel for a positive value. The new dpToPixelSize helper does Math.round and then Math.max with 1, so explicit sizes follow the same rule as the named ones. I do not copy the truncating getDimension path. That path belongs only to "default", and its comment stays beside it.

The order of checks keeps every current result. The map is consulted first with the raw string, so "Title_L" still gives getDimensionPixelSize of image_dim_title_l for both sides. "Detail_L_Soft" and "Detail_L" still share image_dim_detail_l, and "Detail_M_Soft" and "Detail_M" still share image_dim_detail_m. Next comes "Legal", which returns 200 and the legal dimen. The explicit form is only tried when the value is not "default". If it does not parse, the same error message as today is logged before falling through to the default square.

Values that are named but padded, like " Title_L ", are not trimmed for the map lookup. Today they fall back to the default, and they still will, because they do not match the numeric pattern either.

The fallback has to match today's arithmetic exactly. The old code stored getDimension's float into width and height and cast each to int at the return. The new code casts the single getDimension result to int once and uses it for both sides. That gives the same numbers.

Null needs a look. The switch on a null string throws a NullPointerException, and the existing comment states that a null size throws. HashMap accepts a null key in get and returns null. "Legal".equals(null) and "default".equals(null) are both false, so a null reaches parseCustomSize, where size.trim() throws the same exception type. I keep the "A null size throws" remark in the new comment, because it stays true.

Other edge cases mostly end in the fallback. The empty string does not match the pattern, so it is logged and defaulted as before. "0" or "120x0" parse but are rejected by the positive check, then logged and defaulted. That beats a zero-sized image the caller would have to guard against. A very long digit run can parse to Float infinity, so I reject infinite values as well; otherwise Math.round would clamp them to Integer.MAX_VALUE. Negative numbers cannot match, because the pattern has no sign. Something like "12x" or "x12" fails the whole-string match and falls back.

Now two example inputs, first "120x80" on a device with density 3. Today it hits the default case, logs "parseSize unknown size : 120x80" and returns (int) getDimension(image_dim_default) for both sides. With the new lines it matches, applyDimension gives 360 and 240, and the result is {360, 240} with nothing logged. Second, "48" on the same device: today it is logged and defaulted, and afterwards it returns {144, 144}. Input "Legal" keeps returning {200, legal dimen pixel size} in both versions.

Callers keep their signatures and their results for every value they pass today. The image label view holder probably substitutes a named size when its own size is empty, so it sees no difference. New values only take effect once a layout sends them. No other method in the class changes, and the caller-visible change is that strings which were silently defaulted now size the image as written.

A test should pin down several things. Each named square returns its dimen's pixel size on both sides, and both _Soft detail aliases equal their plain counterparts. "Legal" returns exactly 200 as its width. "default", "", "abc", "0", "120x0" and "12x" all return the truncated default dimen. "48", "120x80", "120 X 80" and "40.5" convert through the display density with the rounding described above. A tiny positive value like "0.1" on a low-density metric still yields one pixel. Finally, a null size still throws a NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.samsung.android.bixby.agent.bixbyview.data.Content;
@@ -11,7 +12,12 @@
 import com.samsung.android.bixby.agent.nativerenderer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Util class for bixbyview package.
@@ -21,6 +27,40 @@
      * True only on builds whose Build.TYPE is exactly "user".
      */
     public static final boolean IS_USER = "user".equals(Build.TYPE);
+
+    /**
+     * Width in pixels of the "Legal" size. It is taken as is, not read from resources.
+     */
+    private static final int LEGAL_WIDTH_PX = 200;
+
+    /**
+     * Named sizes that map to one dimen and give a square (width == height).
+     */
+    private static final Map<String, Integer> SQUARE_SIZE_DIMENS;
+
+    static {
+        Map<String, Integer> dimens = new HashMap<>();
+        dimens.put("Title_XXL", R.dimen.image_dim_title_xxl);
+        dimens.put("Title_XXL_Soft", R.dimen.image_dim_title_xxl_soft);
+        dimens.put("Title_XL", R.dimen.image_dim_title_xl);
+        dimens.put("Title_XL_Soft", R.dimen.image_dim_title_xl_soft);
+        dimens.put("Title_L", R.dimen.image_dim_title_l);
+        dimens.put("Title_M", R.dimen.image_dim_title_m);
+        dimens.put("Title_S", R.dimen.image_dim_title_s);
+        dimens.put("Title_XS", R.dimen.image_dim_title_xs);
+        dimens.put("Detail_L", R.dimen.image_dim_detail_l);
+        dimens.put("Detail_L_Soft", R.dimen.image_dim_detail_l);
+        dimens.put("Detail_M", R.dimen.image_dim_detail_m);
+        dimens.put("Detail_M_Soft", R.dimen.image_dim_detail_m);
+        SQUARE_SIZE_DIMENS = Collections.unmodifiableMap(dimens);
+    }
+
+    /**
+     * Explicit size in dp: a single number for a square ("48") or width and height separated by
+     * 'x' ("120x80"). Fractions like "40.5" are allowed.
+     */
+    private static final Pattern CUSTOM_SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\s*[xX]\\s*(\\d+(?:\\.\\d+)?))?");
 
     /**
      * Convert gravity string representation like 'center' into integer
@@ -59,66 +99,69 @@
     /**
      * parse size value
      *
+     * Besides the named sizes, an explicit size in dp is accepted: "48" gives a 48dp square and
+     * "120x80" gives 120dp wide and 80dp high. Zero or malformed explicit sizes are logged and
+     * sized like "default".
+     *
      * @param context context
      * @param size size value
      * @return parsed information in pixels. index 0 : width, index 1 : height.
      */
     public static int[] parseSize(Context context, String size) {
-        float width, height;
-        switch (size) {
-            // Each named size maps to one dimen and gives a square (width == height), except
-            // "Legal".
-            case "Title_XXL":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_title_xxl);
-                break;
-            case "Title_XXL_Soft":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_title_xxl_soft);
-                break;
-            case "Title_XL":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_title_xl);
-                break;
-            case "Title_XL_Soft":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_title_xl_soft);
-                break;
-            case "Title_L":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_title_l);
-                break;
-            case "Title_M":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_title_m);
-                break;
-            case "Title_S":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_title_s);
-                break;
-            case "Title_XS":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_title_xs);
-                break;
-            case "Detail_L":
-            case "Detail_L_Soft":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_detail_l);
-                break;
-            case "Detail_M":
-            case "Detail_M_Soft":
-                width = height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_detail_m);
-                break;
-            case "Legal":
-                // Legal width is a fixed 200 pixels taken as is, not read from resources; only its
-                // height comes from a dimen.
-                width = 200;
-                height = context.getResources().getDimensionPixelSize(R.dimen.image_dim_legal);
-                break;
-            case "default":
-                // getDimension returns a float that the int cast below truncates, unlike the
-                // rounded getDimensionPixelSize used by the named sizes.
-                width = height = context.getResources().getDimension(R.dimen.image_dim_default);
-                break;
+        // Each named size maps to one dimen and gives a square (width == height), except "Legal".
+        Integer dimen = SQUARE_SIZE_DIMENS.get(size);
+        if (dimen != null) {
+            int side = context.getResources().getDimensionPixelSize(dimen);
+            return new int[] {side, side};
+        }
+        if ("Legal".equals(size)) {
+            // Only the Legal height comes from a dimen.
+            return new int[] {LEGAL_WIDTH_PX,
+                    context.getResources().getDimensionPixelSize(R.dimen.image_dim_legal)};
+        }
+        if (!"default".equals(size)) {
             // An unknown size is logged and then sized like "default". A null size throws.
-            default:
-                Log.MainUi.e("BixbyViewUtils", "parseSize unknown size : " + size);
-
-                width = height = context.getResources().getDimension(R.dimen.image_dim_default);
-                break;
-        }
-        return new int[] {(int)width, (int)height};
+            int[] custom = parseCustomSize(context, size);
+            if (custom != null) {
+                return custom;
+            }
+            Log.MainUi.e("BixbyViewUtils", "parseSize unknown size : " + size);
+        }
+        // getDimension returns a float that the int cast truncates, unlike the rounded
+        // getDimensionPixelSize used by the named sizes.
+        int side = (int) context.getResources().getDimension(R.dimen.image_dim_default);
+        return new int[] {side, side};
+    }
+
+    /**
+     * Parse an explicit size in dp into pixels.
+     *
+     * @return width and height in pixels, or null when size is not an explicit size or one of
+     * its values is zero or too large.
+     */
+    private static int[] parseCustomSize(Context context, String size) {
+        Matcher matcher = CUSTOM_SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float widthDp = Float.parseFloat(matcher.group(1));
+        float heightDp = matcher.group(2) == null ? widthDp : Float.parseFloat(matcher.group(2));
+        if (widthDp <= 0 || heightDp <= 0
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new int[] {dpToPixelSize(widthDp, displayMetrics),
+                dpToPixelSize(heightDp, displayMetrics)};
+    }
+
+    /**
+     * Convert dp into a pixel size the way getDimensionPixelSize does: rounded, and at least one
+     * pixel for a positive value.
+     */
+    private static int dpToPixelSize(float dp, DisplayMetrics displayMetrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return Math.max(1, Math.round(px));
     }
 
     /**
